The rating screen loses what the user has done whenever it is recreated, for example after a rotation or when the process is restored. If someone has tapped three stars, the rate button disappears again, and the screen offers no way to submit until they tap once more. If the low-rating feedback dialog is open, it is dismissed and anything typed into it is gone. Because only ratings at or above the store threshold are brought back from preferences, a low rating is lost as well. The screen should come back as the user left it: same rating, same button state, and the feedback dialog still open with its text.

Today the screen keeps almost nothing across recreation. In onCreate the rate button always starts as View.GONE. It becomes visible again only in two cases: the preference "savedRating" is above zero and at least FeatureFlags2.minStoreRating, or onRatingChanged fires with fromUser true. A recreation is neither of those. The rating is written to preferences only when the rate button is pressed. So a rating the user has tapped but not yet submitted exists only in the RatingBar itself.

The RatingBar probably restores its own progress from the view hierarchy state, because the framework's progress bars save their progress. That restore goes through a programmatic setRating, so onRatingChanged receives fromUser false and returns early. The likely result after a rotation is worse than an empty screen: the stars are filled, but the button that submits them is hidden. The user has to tap the bar again just to get the button back.

The feedback dialog is in a similar position. onDestroy dismisses hintDialog and sets the field to null, which is correct because the dialog window must not outlive the activity. Nothing records that the dialog was open or what the EditText held. After recreation the dialog is gone and the text is lost.

A low rating also cannot come back through the preference path. onCreate restores "savedRating" only when it meets the threshold. That is exactly the case where the dialog would have been open.

I want the saved instance state to carry the three things the user produced: the current rating, whether the rate button is visible, and, when the feedback dialog is showing, its input text. I will store the visibility flag itself rather than work it out from the rating. onRatingChanged shows the button after any user change, and that includes sliding the bar back to zero. Recomputing visibility as "rating above zero" would hide the button in a state where the user could see it before. Storing the flag gives back exactly what was on screen.

The restore goes in onCreate, immediately after the preference restore and before the listener is registered. When the bundle holds a rating, it wins over the preference value. The preference reflects the last submitted rating, while the bundle reflects what was on screen a moment ago. I update the comment beside setOnRatingBarChangeListener so that it covers both restores. Neither setRating call reaches onRatingChanged, and even if one did, fromUser would be false. The preference path still runs first and is unchanged on a fresh start, when savedInstanceState is null.

To reopen the dialog, the code that builds it has to be reachable from two places: the low-rating branch of onClick and the end of onCreate. I will move the whole builder sequence into a private method that takes the text to prefill, or null. onClick calls it with null, so a fresh dialog looks exactly as it does today. The input type, five max lines, gravity, title, message, non-cancelable flag, the DialogClickListener built with the input field and (byte) 3, the null negative listener, the isActivityAlive guard and the setLabelFor call all stay as they are. When text is given, the method sets it on the input and puts the cursor at the end, so the user can keep typing.

I considered a second dialog builder inside onCreate, but two copies of that setup would drift apart. I also considered keeping the EditText in a field to read it during save. That is unnecessary: hintDialog is already a field, and the file already calls findViewById on it with a cast. So onSaveInstanceState looks up R.id.text_hintname the same way.

The dialog state is saved only when hintDialog is not null and isShowing returns true. If the user has already pressed OK or Cancel, the dialog is dismissed, isShowing is false, and nothing reopens. That matches what the user last saw. The text key is written only when the input is found. At restore time getString returns null for a missing key, which means no prefill.

Reopening happens at the end of onCreate, after the show event is logged and showRunnable is posted. isActivityAlive should be true during onCreate, so the dialog is shown. onDestroy keeps dismissing it. I extend its comment to say the text is saved beforehand, and I extend the class header to describe the restore.

Here is the first example. A user taps three stars on a fresh install, so "savedRating" is 0, and then rotates. Today the pref restore is skipped, the button is GONE, and the bar probably shows three stars. With the new lines the bundle holds 3.0 with visibility true, so the bar shows 3.0 and the button is visible.

The second example uses a threshold of 4. A user picks 2.5 and presses rate, types "crashes on start" and rotates. Today "savedRating" is 2.5, which is below 4, so the pref restore is skipped, the button is hidden and the dialog and text are gone. With the new lines the bar shows 2.5, the button is visible and the dialog reopens holding "crashes on start".

onSaveInstanceState is also called when the user simply leaves the app. Writing a float, a boolean and possibly a string there costs nothing and changes no behaviour until a recreation happens.

No stored preference format changes. "savedRating" and "offerRate" are written exactly as before. The intent extra "rate_source" and startRateActivity are untouched, so the plain launch from MainActivity, which carries no extra, still falls back to "menu". The public fields and showRunnable keep their names. A recreation still logs "app_rate_show" and posts showRunnable again, as it does today. That is out of scope here.

A test should drive the activity through a recreate in a Robolectric-style harness and cover four things. After a user-originated rating of 3, the button is visible once the screen is recreated. After opening the dialog from a 2.5 rating and typing text, a recreate shows a dialog whose input holds the same text. After the dialog is cancelled, a recreate shows no dialog. A fresh launch with no bundle still hides the button unless the stored rating meets the threshold.

@@ -4,7 +4,9 @@
  * opens the store or shows a feedback dialog. A rating at or above the threshold opens the store;
  * a lower one opens the dialog. startRateActivity passes a source string that onCreate logs with
  * the show event. onCreate posts the shared showRunnable after a random delay, onResume posts a
- * RateRunnable on every resume, and onDestroy dismisses any open feedback dialog.
+ * RateRunnable on every resume, and onDestroy dismisses any open feedback dialog. Across a
+ * recreation the chosen rating, the rate button's visibility and an open feedback dialog with its
+ * typed text are saved to the instance state and restored in onCreate.
  */
 package com.belromex.qute.ui;
 
@@ -58,6 +60,12 @@
      */
     public AlertDialog hintDialog;
 
+    // Instance-state keys; only used within a recreation, never persisted to preferences.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+    private static final String STATE_HINT_OPEN = "state_hint_open";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+
     @SuppressWarnings("deprecation")
     public static boolean isInAppReviewAvailable(Activity activity) {
         try {
@@ -125,7 +133,14 @@
             ratingBar.setRating(savedRating);
             rateButton.setVisibility(View.VISIBLE);
         }
-        // Registered after the restore above, so that setRating call never reaches
+        // A recreated screen shows the rating and button exactly as the user left them, including
+        // a low or unsubmitted rating that the preference restore above skips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+            rateButton.setVisibility(savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Registered after the restores above, so those setRating calls never reach
         // onRatingChanged.
         ratingBar.setOnRatingBarChangeListener(this);
 
@@ -152,12 +167,33 @@
         long delayMs = new Random().nextInt(1500) + 500;
 
         TaskRunner.postDelayed(showRunnable, delayMs);
+
+        // Reopens the feedback dialog that was showing before the recreation, with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+            showHintDialog(savedInstanceState.getString(STATE_HINT_TEXT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_RATE_VISIBLE, rateButton.getVisibility() == View.VISIBLE);
+        // Only a dialog still on screen is restored; one closed by OK or Cancel stays closed.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putBoolean(STATE_HINT_OPEN, true);
+            EditText hintInput = (EditText) hintDialog.findViewById(R.id.text_hintname);
+            if (hintInput != null) {
+                outState.putString(STATE_HINT_TEXT, hintInput.getText().toString());
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         if (hintDialog != null) {
-            // Dismissing before destruction keeps the dialog window from outliving the activity.
+            // Dismissing before destruction keeps the dialog window from outliving the activity;
+            // its text was already saved in onSaveInstanceState if the screen is being recreated.
             hintDialog.dismiss();
             hintDialog = null;
         }
@@ -208,37 +244,50 @@
                         100L
                 );
             } else {
-                View hintView = View.inflate(this, R.layout.edit_hint, null);
-
-                final EditText hintInput = (EditText) hintView.findViewById(R.id.text_hintname);
-                hintInput.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                hintInput.setMaxLines(5);
-                hintInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage(getString(R.string.app_rate_hint));
-                // Not cancelable, so only the buttons close it; the null cancel listener just
-                // dismisses.
-                builder.setCancelable(false);
-                builder.setView(hintView);
-                // The listener gets the input field so it can read the typed feedback on OK.
-                builder.setPositiveButton(getString(R.string.app_ok), new DialogClickListener(this, hintInput, (byte) 3));
-                builder.setNegativeButton(getString(R.string.app_cancel), null);
-                hintDialog = builder.create();
-                // Shows the dialog only while the activity is alive, since showing on a dead
-                // activity's window fails.
-                if (ActivityUtils.isActivityAlive(this)) {
-                    hintDialog.show();
-                    TextView hintTextView = (TextView) hintDialog.findViewById(android.R.id.message);
-                    if (hintTextView != null) {
-                        // Links the message to the input field for accessibility services.
-                        hintTextView.setLabelFor(R.id.text_hintname);
-                    }
-                }
+                showHintDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the feedback dialog. When text is not null it pre-fills the input, so
+     * feedback typed before a recreation is not lost.
+     */
+    private void showHintDialog(String text) {
+        View hintView = View.inflate(this, R.layout.edit_hint, null);
+
+        final EditText hintInput = (EditText) hintView.findViewById(R.id.text_hintname);
+        hintInput.setInputType(
+                InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        hintInput.setMaxLines(5);
+        hintInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (text != null) {
+            hintInput.setText(text);
+            // Cursor at the end so the user can keep typing where they left off.
+            hintInput.setSelection(text.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.app_rate_hint));
+        // Not cancelable, so only the buttons close it; the null cancel listener just
+        // dismisses.
+        builder.setCancelable(false);
+        builder.setView(hintView);
+        // The listener gets the input field so it can read the typed feedback on OK.
+        builder.setPositiveButton(getString(R.string.app_ok), new DialogClickListener(this, hintInput, (byte) 3));
+        builder.setNegativeButton(getString(R.string.app_cancel), null);
+        hintDialog = builder.create();
+        // Shows the dialog only while the activity is alive, since showing on a dead
+        // activity's window fails.
+        if (ActivityUtils.isActivityAlive(this)) {
+            hintDialog.show();
+            TextView hintTextView = (TextView) hintDialog.findViewById(android.R.id.message);
+            if (hintTextView != null) {
+                // Links the message to the input field for accessibility services.
+                hintTextView.setLabelFor(R.id.text_hintname);
             }
         }
     }
